The only way to learn whether the staged-treatment removal flow passes validation is to deploy it, which stores it when it is valid and only logs the problems when it is not. Administrators need to check it first and get the problems back, with nothing stored.

Today deploy answers with a bare boolean. When the definition has problems, getProblemsText goes into an error log entry and the caller gets false; when it has none, designServer.put runs and the caller gets true. So asking whether the flow is valid has a side effect in exactly the case where the answer is yes. That matters for this flow, because what gets stored is a definition whose purpose is to remove staged treatments. deployIfMissing adds to the confusion: it returns false both for a flow that is already present and for one that fails validation.

I want a public checkDeployable that takes the same session and design server, validates a freshly built definition and hands back the ProblemReport. Returning the report rather than a boolean keeps the reasons available to the caller, and ProblemReport.hasProblems still gives the yes or no. I considered a dry-run parameter on deploy, but a true result would then sometimes mean stored and sometimes not. I also leave deploy on its own path: if it called the check, it would build the definition twice and store a different object from the one validated.

Take a valid definition on a server without the flow. Under the present lines the caller can only call deploy, which puts the flow and returns true; with checkDeployable it gets a report without problems and put is never called. Take a definition with one problem: deploy returns false and the text is in the log, while checkDeployable returns the report carrying that text and logs nothing. After a false from deployIfMissing, the same call shows whether the definition would validate, so the comment there should point to it.

The check ignores whether a flow is already stored, since it judges what would be deployed now. ApplicationException passes through as it does from deploy. A test should use a stub design server, assert that the report from validate comes back unchanged in both cases, and assert that neither put nor getFlow is called.

@@ -117,6 +117,21 @@
 		return true;
 	}
 
+	/**
+	 * Validates the flow that deploy would store, without storing it or logging anything. This
+	 * lets the removal flow be checked before it is put on the design server. The outcome does
+	 * not depend on whether a flow with the same physical name is already there.
+	 *
+	 * @param session the session to validate under
+	 * @param designServer the design server that validates the definition
+	 * @return the report of the validation; test it with ProblemReport.hasProblems
+	 * @throws ApplicationException if the flow cannot be built or validated
+	 */
+	public ProblemReport checkDeployable(SID session, RDMDesignTime designServer)
+			throws ApplicationException {
+		return designServer.validate(session, buildFlow());
+	}
+
 	@Override
 	public boolean deployIfMissing(SID session, RDMDesignTime designServer)
 			throws ApplicationException {
@@ -124,7 +139,8 @@
 		// buildFlow would now produce something different.
 		FlowDefinition flow = designServer.getFlow(session, getPhysicalName());
 		// False here and false from deploy look the same to the caller: "already present" cannot
-		// be told apart from "failed validation" by the result alone.
+		// be told apart from "failed validation" by the result alone. checkDeployable reports
+		// whether the definition validates.
 		if ( flow != null ) return false;
 		return deploy(session, designServer);
 	}
